numCalc and bitCalc in Operand each carry their own copy of the rule for reading a String operand as hexadecimal, including what happens when the text cannot be parsed. State that rule once, so the two calculations cannot drift apart. Results must stay the same.

Both numCalc and bitCalc check whether the operand's raw value is a String, call Long.parseLong with radix 16 inside a try, and return the sum untouched from a catch of Exception. The two blocks are the same apart from a comment, which only numCalc has. If someone changes how hex text is read in one of them, the same operand starts to mean different things in arithmetic and in bit operations.

I want the parsing in one private static method that takes the text and returns a Long, or null when the text is not valid hexadecimal. Each caller then returns the sum on null. Letting the exception escape from the shared method would be the other option, but then both callers would still need their try and catch, which is most of what is repeated. The early return has to stay in the callers, because only they hold the sum.

The null check must sit inside the String branch. An operand whose raw value is null is not a String, so it passes that branch today and has to keep doing so; a check placed after the branch would alter what happens to it. I can also narrow the catch to NumberFormatException, since that is all parseLong throws for a String with a fixed radix of 16. The existing callers go through numCalc and bitCalc, whose signatures do not move.

With "1A", both methods get 26 from parseLong now, and they get 26 from the shared method afterwards. With "xyz", parseLong throws and the sum comes back as it was; afterwards the shared method gives null and the sum again comes back as it was. A test should pin both inputs for both methods, at index 0 and at a later index, so that a failed parse is shown to leave the sum alone in each case.

@@ -106,13 +106,10 @@
 			double tempSum = (Double)sum.getRawValue();
 			Object val = value.getRawValue();
 			if (val instanceof String) {
-				try {
-					// A String operand is read as hexadecimal, so "1A" gives 26; if parsing fails,
-					// the sum is returned unchanged.
-					val = Long.parseLong((String)val, 16);
-				} catch(Exception ex) {
+				// Text that is not valid hexadecimal leaves the sum unchanged.
+				val = parseHex((String)val);
+				if (val == null)
 					return sum;
-				}
 			}
 			// Index 0 loads the first operand instead of combining it, so the operator is not used
 			// there.
@@ -158,6 +155,17 @@
 		return lhs;
 	}
 	
+
+	/**
+	 * Reads a String operand as hexadecimal, so "1A" gives 26; returns null if parsing fails.
+	 */
+	private static Long parseHex(String text) {
+		try {
+			return Long.parseLong(text, 16);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	protected static Operand bitCalc(int inx, Operand sum, Operand value, Operators operator) {
 		if(sum != null && value != null) {
@@ -191,11 +199,9 @@
 			// A String rhs is parsed as hexadecimal. A Double rhs is passed through Math.round,
 			// which returns a long, so it continues in the Long branch: 2.6 becomes 3.
 			if (val instanceof String) {
-				try {
-					val = Long.parseLong((String)val, 16);
-				} catch(Exception ex) {
+				val = parseHex((String)val);
+				if (val == null)
 					return sum;
-				}
 			} else
 				if (val instanceof Double)
 					val = Math.round(((Double)val).doubleValue());
